The layout contract exposes minimum, preferred and maximum sizes as separate queries, but gives callers no single answer for the size an area should actually get. Every container or parent that sizes a managed area has to combine the three itself, and may disagree about which bound wins when they conflict. Provide the effective preferred width and height, kept within the minimum and maximum, with a clear rule for conflicts.

The interface has six independent size queries: prefWidth, minWidth and maxWidth each take a height, and their counterparts take a width. Nothing in the contract says how they relate. A preferred width above the maximum, or a minimum above the maximum, is not ruled out. So any parent that wants the size it should assign has to clamp by hand. Each of those copies is a chance to get the order of the clamps wrong, or to pass a different cross-dimension value to one of the three calls.

I want default methods that do the clamp once. A default method keeps every implementation source-compatible. CachedLayout declares its query methods final, and none of them clash with the new names, so it inherits the new behaviour for free. A small public static helper takes the three numbers and returns the clamped value. It is the only real logic, it can be tested without a layout, and it is also useful to code that already holds the three numbers, such as constraint objects. I prefer this to changing what prefWidth itself returns. Doing that would silently alter what existing callers get, and implementations like CachedLayout build minWidth on top of prefWidth.

The conflict rule has to be stated. I follow the usual layout convention that the minimum wins: the value is Math.max(min, Math.min(pref, max)). A child is then never squeezed below what it declares it needs, even if its maximum is inconsistent. For width, the same height argument goes to minWidth, prefWidth and maxWidth, and height works the same way with width. That matters because, depending on getContentBias, the answers may depend on that argument. Each query may throw, so the defaults declare throws Exception, like the methods they call.

Examples with the helper: min 10, pref 50, max 30 gives Math.min(50, 30) = 30, then Math.max(10, 30) = 30, so the preferred size is capped. Min 40, pref 20, max 30 gives Math.min(20, 30) = 20, then Math.max(40, 20) = 40, so the minimum wins over the smaller maximum. Min 10, pref 20, max 30 returns 20 unchanged. For a CachedLayout, minWidth returns prefWidth(height). The bounded width is then the preferred width unless the maximum is smaller, and in that case the minimum, which equals the preferred width, wins anyway. So the result is always the preferred width there. That matches how such a layout behaves today.

Nothing else in the interface changes. No existing method changes its signature or its result, and the uses that compile today keep compiling. Tests should pin the helper on those three cases plus equal bounds. They should also check, with a stub layout, that the width variant passes the same height to all three queries.

@@ -68,6 +68,18 @@
     double maxWidth(double height) throws Exception;
 
     /**
+     * Computes the preferred width for the specified height, clamped to the
+     * minimum and maximum widths. When the minimum exceeds the maximum, the
+     * minimum wins.
+     *
+     * @param height the height of the area that would have the width
+     * @return the preferred width kept within the minimum and maximum widths
+     */
+    default double boundedPrefWidth(double height) throws Exception {
+        return boundedSize(minWidth(height), prefWidth(height), maxWidth(height));
+    }
+
+    /**
      * Computes and returns the maximum user space height of the managed
      * area for this layout with the specified width.
      *
@@ -76,6 +88,31 @@
      * @return the maximum height
      */
     double maxHeight(double width) throws Exception;
+
+    /**
+     * Computes the preferred height for the specified width, clamped to the
+     * minimum and maximum heights. When the minimum exceeds the maximum, the
+     * minimum wins.
+     *
+     * @param width the width of the area that would have the height
+     * @return the preferred height kept within the minimum and maximum heights
+     */
+    default double boundedPrefHeight(double width) throws Exception {
+        return boundedSize(minHeight(width), prefHeight(width), maxHeight(width));
+    }
+
+    /**
+     * Clamps a preferred size between a minimum and a maximum size, letting the
+     * minimum win when it exceeds the maximum.
+     *
+     * @param min  the minimum size
+     * @param pref the preferred size
+     * @param max  the maximum size
+     * @return the preferred size kept within the bounds
+     */
+    static double boundedSize(double min, double pref, double max) {
+        return Math.max(min, Math.min(pref, max));
+    }
 
     // LAYOUT UPDATE
 
